The sleep detail test does everything in one method and removes the sticky TodayDate event only on its last line. When any assertion fails first, that sticky date stays on the default bus and can change what later activity tests see. The filled day and the picked empty day are also tied together, so one failure hides the other. Cleanup should always run and the two scenarios should fail independently. The suite should also cover a gap: the sleep tab opening directly on a date that has no sleep records should show the same empty state as after picking such a day.

Right now the single test method does all of this in order. It clears the sleep and device tables, stores a device, stores one night (a daily total of 120 deep and 300 light minutes plus four sub-sleep records), posts a sticky TodayDate event for the sixth at noon, and builds the DetailsActivity on the sleep tab. It then checks the filled values, clicks the picker's first child, checks the empty values, and only then calls EventBus.getDefault().removeAllStickyEvents(). Its own comment says sticky events outlive the test, which is why that call exists. It sits after a dozen assertEquals calls, so any failure above it skips it and leaves the sticky date on the default bus.

Those leftovers are the real weakness. A later test in the same JVM that builds a DetailsActivity, or anything else that registers for sticky events, would probably receive a TodayDate of the sixth of March that it never posted. JUnit's @After method runs whether the test passes or throws, so the removal belongs there. The file already imports org.junit.Test, so org.junit.After comes from the same library and needs only one new import.

The second weakness is the coupling. The filled assertions and the picker assertions are different behaviours, but in one method the first failing filled assertion ends the test, so nobody learns whether picking an empty day still works. I split them into two tests. Both need the same stored night and the same opened activity, so the setup moves into two private static helpers beside the existing at and text helpers. One stores the device and the night. The other posts the sticky date and builds the activity. The comments that explain the expected 07:00 total and the 01:30 and 06:30 bed and wake times move with the stored records, because that is where they explain something.

I keep the helpers static and parameterless for the stored data, in the style of at and text, rather than moving the storage into an @Before method. A @Before would run for every future test in the class, including ones that want different records. A helper that each test calls keeps each scenario readable from its own body. The opening helper takes the Date because the new case needs a different day. The intent extra "TodayDataType" with DetailsActivity.TYPE_SLEEP and the Robolectric build with setup().get() stay exactly as they are now.

The picker test gains one sharpening assertion. Before it clicks the picker's first child, it checks that tv_sleep reads "07:00". Without that check, the test would pass even if the activity had never shown the stored night, since the "0 h 0 min" after the click would match either way. With it, the click is shown to be what moves the screen from the filled state to the empty one. The existing comment about the first child and the "00 : 00" format stays directly above the click, where it still describes what follows.

The missing case is opening the tab straight onto an empty day. Today the empty state is only reached by interacting with the picker. I add a test that stores the same night but posts TodayDate for the fourth at noon. Nothing is stored on the fourth. The closest record is the 23:30 sub-sleep on the fifth, and the existing comment says that record does not move the bed time of the sixth, which suggests the lookup works by calendar day. So the fourth should probably show the same strings the picker path shows: "0 h 0 min" for tv_sleep, "0%" for the goal proportion and "00 : 00" for the bed time. I also assert the toolbar title "Sleep", so a failure caused by the wrong tab opening does not look like a data problem.

Two examples show the difference. In the current single method, take a change in the app that turns the total into "7 h 0 min". assertEquals("07:00", ...) then throws, the picker part never runs, and the sticky TodayDate for the sixth stays on the bus. In the new layout, the filled test fails on that assertion and the @After still clears the bus. The picker test fails on its new "07:00" check. The direct-open test still passes, because the fourth produces "0 h 0 min" either way. The failures now point at the filled formatting and not at the empty state. For a TodayDate of the fourth at noon, the current code has no test at all. The new test expects the three empty strings.

Other things stay as they are. Each test still starts by deleting all SleepBean and DeviceInfo rows before saving, so running them in any order gives the same data. Every original assertion is kept with its expected value: the 87% proportion, the deep and light strings, the three pie entries, and the third entry's 100f - 300f / 1440 * 100 with a tolerance of 0.01f. None is loosened. The final inline removal and its comment go away, because the @After method now does that job and carries an updated comment saying it runs even when an assertion fails.

The header comment currently ends with the empty result after another day is picked. I extend it to mention the direct opening on a day without records, so that it describes all three cases again.

One edge case is worth noting. The sticky event is posted before each activity is built, and the @After clears it after each test, so no test depends on another's event. If a future test forgets to open through the helper and builds the activity directly, it would see no TodayDate at all rather than a stale one. That is the safer failure.

@@ -1,7 +1,8 @@
 /*
  * Stores one night of sleep for a FUNDO device and opens DetailsActivity on the sleep tab for the
  * sixth at noon through a sticky TodayDate event. It checks the day's totals, bed and wake times
- * and chart entries, then the empty result after another day is picked.
+ * and chart entries, the empty result after another day is picked, and the empty result when the
+ * tab opens directly on a day without records.
  */
 package com.dradanor.orunningplus.function.details;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +44,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void sleepOfTheChosenDayIsShown() {
+    // Stores the device and the night of the sixth that every case starts from.
+    private static void storeNight() {
         RealmExtensionsKt.deleteAll(new SleepBean());
         RealmExtensionsKt.deleteAll(new DeviceInfo());
         DeviceInfo device = new DeviceInfo();
@@ -60,11 +62,26 @@
         // earliest on the sixth and the wake time 06:30 the latest, while the 23:30 entry on the
         // fifth does not move the bed time.
         HealthDataRecorder.Recorder.saveSubSleep(at(5, 23, 30), 1, 120);
+    }
 
-        EventBus.getDefault().postSticky(new BusEvent("TodayDate", at(6, 12, 0)));
+    private static DetailsActivity openSleepTab(Date today) {
+        EventBus.getDefault().postSticky(new BusEvent("TodayDate", today));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
                 .putExtra("TodayDataType", DetailsActivity.TYPE_SLEEP);
-        DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+    }
+
+    // Sticky events stay on the default bus after a test, so they are removed here even when an
+    // assertion fails.
+    @After
+    public void removeStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @Test
+    public void sleepOfTheChosenDayIsShown() {
+        storeNight();
+        DetailsActivity activity = openSleepTab(at(6, 12, 0));
 
         assertEquals("Sleep", text(activity, R.id.toolbar_title));
         assertEquals("07:00", text(activity, R.id.tv_sleep));
@@ -79,6 +96,14 @@
         // / 1440 = 20.83 %, leaving about 79.17.
         assertEquals(100f - 300f / 1440 * 100, chart.getData().getDataSet().getEntries().get(2).getY(), 0.01f);
 
+    }
+
+    @Test
+    public void pickingAnotherDayShowsTheEmptyState() {
+        storeNight();
+        DetailsActivity activity = openSleepTab(at(6, 12, 0));
+        assertEquals("07:00", text(activity, R.id.tv_sleep));
+
         android.view.ViewGroup picker = activity.findViewById(R.id.dsv_day);
         // The picker's first child selects a day with no records; the empty state formats the bed
         // time as "00 : 00", unlike the filled "01:30".
@@ -86,7 +111,17 @@
         assertEquals("0 h 0 min", text(activity, R.id.tv_sleep));
         assertEquals("0%", text(activity, R.id.tv_sleep_goal_proportion));
         assertEquals("00 : 00", text(activity, R.id.tv_bed_time));
-        // Sticky events stay on the default bus after the test, so they are removed here.
-        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @Test
+    public void openingOnADayWithoutRecordsShowsTheEmptyState() {
+        storeNight();
+        // The fourth has no records of its own; the 23:30 entry belongs to the fifth.
+        DetailsActivity activity = openSleepTab(at(4, 12, 0));
+
+        assertEquals("Sleep", text(activity, R.id.toolbar_title));
+        assertEquals("0 h 0 min", text(activity, R.id.tv_sleep));
+        assertEquals("0%", text(activity, R.id.tv_sleep_goal_proportion));
+        assertEquals("00 : 00", text(activity, R.id.tv_bed_time));
     }
 }
